When the agent notifications list loads a further page, the screen shows nothing. If that load fails, the list simply stops, as though there were no more notifications, and the only recovery offered is pull-to-refresh, which starts again from the first page.

The end of the list should show progress while the next page is loading. If the load fails, it should offer a way to try that page again, keeping the notifications already on screen. The pull-to-refresh spinner and the layoutVisible flag should behave as they do now. Agents should be able to tell a failed load from the real end of the list.

The list is paged, but the screen reacts to only half of what paging reports. The load-state listener sets `isRefreshing` from `loadState.refresh` and computes `layoutVisible` from `loadState.refresh` and `itemCount`. It never reads `loadState.append`, and the comment above it says outright that the spinner does not follow append loads. The recycler is given the bare `NotificationAdapter`, so nothing under the last notification tells the user about the next page either.

A slow append is only a cosmetic gap, but a failed one is a real problem. Once an append has ended in `LoadState.Error`, the Paging library does not start it again because the user scrolls; it waits for `retry()` or a refresh. The refresh listener calls `adapter?.refresh()`, which reloads from the start. An agent who has scrolled far down therefore has to return to the top and give up their place to get past one failed request, and nothing tells them that a request failed.

Suppose 20 notifications are loaded and the next page is on its way, so `refresh` is `NotLoading`, `append` is `Loading` and `itemCount` is 20. Under the present lines `isRefreshing` is false and `layoutVisible` is false, and the list just ends at the twentieth row. If `append` then becomes `Error`, both values stay false and the screen looks exactly the same. With a footer, the first state puts a progress bar under the twentieth row, and the second replaces it with a retry button.

The simplest alternative is to let the existing spinner follow `append` as well. That would put the indicator at the top while the user is looking at the bottom, would suggest that the whole list is being reloaded, and would still offer no way to retry. A toast on failure has a similar weakness: it vanishes, and the list is stuck again. Paging already has the right tool in `withLoadStateFooter`, which feeds the append state into a `LoadStateAdapter` and places that adapter's row after the items. The row exists only for `Loading` and `Error`, so the real end of the list stays free of it and can be told apart from a failure.

`withLoadStateFooter` returns a combined adapter, and that is what the recycler has to receive. The `adapter` property should keep pointing at the `NotificationAdapter` itself, because the listener needs its `itemCount` to count notifications only. If the combined adapter were counted instead, a visible footer would add one, and an empty list could be taken for a list with one entry. Keeping the property as it is also leaves its type unchanged for any code that reads it.

The retry button calls `adapter?.retry()`, which repeats failed loads and leaves the loaded pages alone. In the 20-item example a successful retry adds the next page after the existing rows. The safe call matters for the same reason as in the refresh listener: `onDestroyView` sets `adapter` to null, and a late click should then do nothing. The parent builds this fragment with its no-argument constructor, and that needs no change, since the footer is created inside `initViews`.

I build the row in code, with a `FrameLayout` holding a `ProgressBar` and a `Button`, both centred. The row is small, and this keeps the whole behaviour in one place without a new layout. The cost is that the button text is a constant in the companion object and not a translatable string resource. If the app is offered in several languages, the text should probably move to the resources later. The row spans the full width and takes its height from whichever child is shown.

Since a row can be rebound when the state goes from `Loading` to `Error` and back, binding has to set the visibility of both children every time. Setting only the one that becomes visible would leave the progress bar and the button on top of each other after a failure. A retry is the case that shows this best: the state returns to `Loading`, so the button must go and the progress bar must come back.

A few combinations need a thought. A failed first load is a refresh error, not an append error, so the footer does not react to it and that case stays as it is today. A pull-to-refresh after a failed append resets the append state, so the retry row goes away by itself. If a first page comes back empty but has a successor, `layoutVisible` becomes true as it does now, and the footer can appear alongside it while the second page loads. That is accurate, if slightly unusual, and I would not add a special rule for it.

Two comments have to follow the behaviour: the description at the top, which lists what the load states drive, and the one on the listener, which should say where append loads appear. A test should use a paging source whose second page fails once. It should check that the progress bar shows during the append, that only the button shows after the failure, that clicking it requests the same page again while the first page's items remain, and that no footer row is left at the end of the data. It should also check that `isRefreshing` stays false throughout the append and its retry.

@@ -1,19 +1,27 @@
 /*
  * Shows a paged list of agent notifications with pull-to-refresh. Paging data from agentViewModel
  * is collected while the view is resumed and handed to a NotificationAdapter, which also gets the
- * view model shared with the parent fragment. The adapter's load states drive the refresh spinner
- * and the layoutVisible flag that the bound layout reads through setViewState.
+ * view model shared with the parent fragment. The adapter's load states drive the refresh spinner,
+ * a footer row that shows the progress or failure of the next page, and the layoutVisible flag
+ * that the bound layout reads through setViewState.
  */
 package com.alveza.mhcpanel.ui.notificationsandoffers.transactional
 
 import androidx.lifecycle.lifecycleScope
 import app.agentnotifications.AgentRepository as AgentViewModel
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AgentNotificationsBinding
 import com.alveza.mhcpanel.R
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
@@ -27,6 +35,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RETRY_TEXT = "Retry"
     }
 
     @Inject
@@ -63,15 +72,18 @@
         // A new adapter is built on every view creation; the parent-scoped view model lets the
         // list items act on state the parent fragment also sees.
         adapter = NotificationAdapter(notificationsViewModel, agentViewModel)
-        binding.notificationsRecycler.adapter = adapter
+        // The recycler gets the list plus its footer; adapter itself still counts notifications only.
+        binding.notificationsRecycler.adapter = adapter?.withLoadStateFooter(
+            NextPageFooterAdapter { adapter?.retry() }
+        )
         // refresh() reloads the list from the start, including pages that already loaded.
         binding.refreshLayout.setOnRefreshListener {
             adapter?.refresh()
         }
 
-        // Runs on every load-state change. The spinner follows only the refresh state, not append
-        // loads. layoutVisible becomes true only once a refresh has finished with zero items; a
-        // running or failed refresh sets it false.
+        // Runs on every load-state change. The spinner follows only the refresh state; append loads
+        // are shown by the footer. layoutVisible becomes true only once a refresh has finished with
+        // zero items; a running or failed refresh sets it false.
         adapter?.addLoadStateListener { loadState ->
             this.binding?.refreshLayout?.isRefreshing = loadState.refresh is LoadState.Loading
             agentViewModel.layoutVisible.value = loadState.refresh is LoadState.NotLoading && adapter?.itemCount == 0
@@ -91,4 +103,46 @@
         adapter = null
     }
 
+    /**
+     * Single row below the notifications: a progress bar while the next page loads and a retry
+     * button once that load has failed. LoadStateAdapter shows no row in any other state.
+     */
+    private class NextPageFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: FrameLayout,
+            val progressBar: ProgressBar,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+            row.addView(progressBar, centered())
+            row.addView(retryButton, centered())
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // A row is rebound when the state changes, so both views are set every time.
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
 }
